A gift history entry only hands back what was stored: bare integers for the gift amount and fee, and undivided strings for the time, phone number and card number. Any screen listing gifts has to punctuate these itself and add up amount and fee. The entry should offer readable versions: amounts with thousands separators, dates with dots and hours and minutes, mobile and 16-digit card numbers with hyphens, plus the sum of amount and fee as a number and as text. Unrecognised values should come back untouched and missing ones as empty text. Existing accessors must behave as they do today.

The entry is a plain holder today. Its setters take the card number, time and phone number as strings and the amount and fee as ints, and each assigns its argument straight to the field. Nothing turns those values into something a person would want to read in a list of gifts, so that work falls to whichever code displays the entry.

The need is easiest to see with one record. Take a time of "20140305143000", an amount of 30000, a fee of 500 and a phone number of "01012345678". What the entry can give now is exactly those four values. A history row wants "2014.03.05 14:30", "30,000", "500" and "010-1234-5678", and perhaps "30,500" as the overall figure, which no accessor provides.

TmoneyGetGiftHistoryResponse keeps a list of these entries, so the same formatting question comes up once per row of a history. Putting the answer on the entry means the rules sit beside the values they describe, and two screens showing the same gift cannot drift apart in how they punctuate it.

One alternative is to let the setters store the formatted text. I reject that because the existing getters would then return something different from what was put in, and code that sends a number back to a server or compares it would break. Raw values stay raw, and the readable versions are computed from them on request.

I name the new methods formatDateTime, formatGiftAmt and so on, and calcTotalAmt for the sum, rather than giving them a get prefix. If the entry is ever passed through a library that maps bean getters to properties, a get prefix would quietly create extra properties. For the same reason I add no fields: every result derives from values already held, so nothing can become stale when a setter is called later.

The sum deserves some care. Amount and fee are both ints, and adding two ints can wrap. Real gifts are probably nowhere near that range, but widening costs nothing, so calcTotalAmt casts the amount to long before adding and returns long. With 30000 and 500 it gives 30500. With an amount of 2147483647 and a fee of 1 it gives 2147483648 instead of a negative number. I describe it simply as amount plus fee, because who bears the fee on a received gift is not something this class decides.

Amounts go through one helper that uses the "%,d" format with Locale.KOREA. Leaving the locale to the device would let the separator, and in some locales the digits, change with the phone's settings. Fixing it keeps 30000 as "30,000" everywhere. Zero becomes "0". I leave the currency unit out so that a layout can place its own beside the number without showing it twice.

For the time, the setter accepts any string, and nothing in it fixes a layout. The likely shapes are compact digit strings of 14, 12 or 8 characters: date with seconds, date with minutes, and date alone. The first two become a dotted date with hours and minutes, the last only a dotted date. Seconds are dropped on purpose, since a history row has little use for them and getDateTime still has them.

I considered SimpleDateFormat for this. It would need a parse step with a checked exception, it is lenient by default so that a month of 13 rolls over into the next year, and it ties the result to a time zone for no benefit. Nothing here calculates with dates; it only inserts punctuation. Cutting the string into groups is smaller and never changes a digit. The price is that an impossible date such as "20141305" is punctuated as "2014.13.05", which at least shows faithfully what was stored.

Phone numbers are split only when they start with "01". Eleven digits become groups of three, four and four, ten digits become three, three and four. The prefix test matters most for the ten-digit case: a Seoul landline such as "0212345678" would otherwise come out as "021-234-5678", which is wrong. With the test it is returned as it was set. Card numbers are grouped in fours only when there are exactly sixteen digits.

Everything outside those shapes falls back to the stored text. A phone number that already reads "010-1234-5678" is thirteen characters and contains hyphens, so it fails the digit check and comes back unchanged rather than being hyphenated twice. A null becomes an empty string, because a readable value is meant to go straight into a view or a concatenation, where the word "null" would be ugly. The plain getters still return null in that case.

Three private helpers carry the shared work besides the amount formatting. One checks both length and that every character lies between '0' and '9'; I compare against those bounds directly because Character.isDigit also accepts digits of other scripts. One joins consecutive groups with a separator, and relies on its callers having checked that the lengths add up. One maps null to empty text. They are static and private, since none of them touches the state of an entry.

One side effect needs checking. The file imports Serializable, and unless a version identifier is declared, Java derives one partly from the public methods, so new ones alter it. Passing entries between screens of the same running app is unaffected. If entries are written to storage and read back after an update, old data would be refused. That is probably not how a history is used, but it should be confirmed before release.

A test should pin the formats at their edges: times of 14, 12 and 8 digits plus one of another length, ten- and eleven-digit mobile numbers, a ten-digit landline, an already hyphenated number, and a card number of sixteen digits and of fifteen. It should cover null for each string, the sum beyond the int range, and the same amount text under a different default locale. Finally it should assert that the plain getters still return exactly what was set after the formatting methods have been called.

@@ -1,6 +1,7 @@
 package kr.co.dorrivio.smartpay.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.text.StringDecoder;
 
@@ -77,6 +78,17 @@
 	public void setTmoneyNum(String tmoneyNum) {
 		this.tmoneyNum = tmoneyNum;
 	}
+
+	/**
+	 * 화면 표시용 카드 번호 (16자리 숫자이면 4자리씩 '-' 로 구분, 그 외에는 원본 값)
+	 * @return
+	 */
+	public String formatTmoneyNum() {
+		if (isDigits(tmoneyNum, 16)) {
+			return joinGroups(tmoneyNum, "-", 4, 4, 4, 4);
+		}
+		return nullToEmpty(tmoneyNum);
+	}
 	
 	/**
 	 * DateTime Getter
@@ -92,6 +104,22 @@
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+
+	/**
+	 * 화면 표시용 날짜 및 시간
+	 * 14자리/12자리 숫자는 yyyy.MM.dd HH:mm, 8자리 숫자는 yyyy.MM.dd, 그 외에는 원본 값
+	 * @return
+	 */
+	public String formatDateTime() {
+		if (isDigits(dateTime, 14) || isDigits(dateTime, 12)) {
+			return joinGroups(dateTime.substring(0, 8), ".", 4, 2, 2) + " "
+					+ joinGroups(dateTime.substring(8, 12), ":", 2, 2);
+		}
+		if (isDigits(dateTime, 8)) {
+			return joinGroups(dateTime, ".", 4, 2, 2);
+		}
+		return nullToEmpty(dateTime);
+	}
 	
 	/**
 	 * GiftAmt Getter
@@ -107,6 +135,14 @@
 	public void setGiftAmt(int giftAmt) {
 		this.giftAmt = giftAmt;
 	}
+
+	/**
+	 * 화면 표시용 선물금액 (천 단위 구분, 화폐 단위 제외)
+	 * @return
+	 */
+	public String formatGiftAmt() {
+		return formatAmt(giftAmt);
+	}
 	
 	/**
 	 * GiftFeeRate Getter
@@ -137,6 +173,30 @@
 	public void setGiftFee(int giftFee) {
 		this.giftFee = giftFee;
 	}
+
+	/**
+	 * 화면 표시용 수수료 (천 단위 구분, 화폐 단위 제외)
+	 * @return
+	 */
+	public String formatGiftFee() {
+		return formatAmt(giftFee);
+	}
+
+	/**
+	 * 선물금액과 수수료를 더한 금액
+	 * @return
+	 */
+	public long calcTotalAmt() {
+		return (long) giftAmt + giftFee;
+	}
+
+	/**
+	 * 화면 표시용 합계 금액 (천 단위 구분, 화폐 단위 제외)
+	 * @return
+	 */
+	public String formatTotalAmt() {
+		return formatAmt(calcTotalAmt());
+	}
 	
 	/**
 	 * GiftHpNum Getter
@@ -152,6 +212,20 @@
 	public void setGiftHpNum(String giftHpNum) {
 		this.giftHpNum = giftHpNum;
 	}
+
+	/**
+	 * 화면 표시용 휴대폰 번호 (01로 시작하는 10~11자리 숫자이면 '-' 로 구분, 그 외에는 원본 값)
+	 * @return
+	 */
+	public String formatGiftHpNum() {
+		if (isDigits(giftHpNum, 11) && giftHpNum.startsWith("01")) {
+			return joinGroups(giftHpNum, "-", 3, 4, 4);
+		}
+		if (isDigits(giftHpNum, 10) && giftHpNum.startsWith("01")) {
+			return joinGroups(giftHpNum, "-", 3, 3, 4);
+		}
+		return nullToEmpty(giftHpNum);
+	}
 	
 	/**
 	 * GiftMsg Getter
@@ -190,6 +264,63 @@
 	public void setGiftStatus(int giftStatus) {
 		this.giftStatus = giftStatus;
 	}
+
+	/**
+	 * 지정한 길이의 숫자(0~9)로만 이루어진 문자열인지 확인
+	 * @param value
+	 * @param length
+	 * @return
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 문자열을 앞에서부터 지정한 길이로 나누어 구분자로 연결
+	 * @param digits
+	 * @param separator
+	 * @param lengths 각 묶음의 길이 (합계는 digits 의 길이와 같아야 함)
+	 * @return
+	 */
+	private static String joinGroups(String digits, String separator, int... lengths) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int length : lengths) {
+			if (start > 0) {
+				sb.append(separator);
+			}
+			sb.append(digits, start, start + length);
+			start += length;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 단말기 언어 설정과 관계없이 천 단위로 구분한 금액
+	 * @param amt
+	 * @return
+	 */
+	private static String formatAmt(long amt) {
+		return String.format(Locale.KOREA, "%,d", amt);
+	}
+
+	/**
+	 * null 이면 빈 문자열로 변환
+	 * @param value
+	 * @return
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 }
